A UgiTagReadState is meant to be a fixed snapshot of a tag's read state, but it can change after it is taken. The read history array passed in is kept as is, so later updates to the tag's live history show up in old snapshots. The Date returned for the snapshot time can be changed by whoever receives it. The shared number formatter used when printing a snapshot is also unsafe when several threads print snapshots at once. A snapshot should keep what it held when created and print correctly from any thread, with unchanged output.

The class says it is a snapshot of a tag's read state, and most of it behaves that way. Every field is final. The most recent read time comes in as a long and is wrapped in a fresh Date. `getMostRecentRead` returns a new Date each time, and `getReadHistory` returns a clone of the array. Those getters show the intent: nothing a caller holds should be able to reach back into the snapshot. Three spots break that intent.

The first is the constructor's `readHistory = _readHistory;`. The getter clones on the way out, but nothing clones on the way in, so the snapshot shares its array with whoever built it. The tag creates its snapshot with `new UgiTagReadState(this, isVisible, totalReads, mostRecentRead, mostRecentRssiI, mostRecentRssiQ, readHistory)`. That `readHistory` is probably the tag's own working array, updated in place as new rounds come in. If so, every snapshot the tag has handed out follows its live history instead of the history at the moment it was taken. Take a history of {0, 3, 12}. Today `getReadHistoryString` on the new snapshot gives ".3*". If the owner then sets the middle slot to 0, the same old snapshot prints "..*", and `getReadHistory` returns {0, 0, 12}. With a copy made in the constructor, the snapshot keeps reporting ".3*" and {0, 3, 12} whatever happens to the original array.

The second is `getTimestamp`, which returns the private `timestamp` Date itself. Date is mutable, so `getTimestamp().setTime(0)` moves the snapshot's own creation time to the epoch, and every later caller sees that. `getMostRecentRead` already guards against exactly this, so the two date getters disagree. I want `getTimestamp` to return `new Date(timestamp.getTime())`, matching its neighbour. The value callers see stays the same. Only the aliasing goes away.

The third is the formatter. `twoDigitFormatter` is a single static DecimalFormat shared by every instance, and DecimalFormat is documented as unsafe for concurrent use: it keeps internal working state while formatting. Snapshots are objects one naturally hands to listeners or logs on other threads. Two threads calling `toString` at the same moment can corrupt each other's digits or fail inside the formatter. A snapshot that is otherwise immutable should be printable from anywhere, so this belongs to the same goal.

For the formatter I see three options. I could synchronise on it, but that serialises every `toString` across all tags for no reason. I could build a new DecimalFormat inside `toString`, but that parses the "#.##" pattern on each call, and these strings are likely produced often while a reader is inventorying. A ThreadLocal holding one formatter per thread keeps the cost the same as today on each call and removes the sharing. I will write it as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`, so it does not depend on a newer Java level than the rest of the file needs. The field stays private, so changing its type affects nothing outside the class. Its single use in `toString` becomes `twoDigitFormatter.get().format(...)`.

The output must not change. Each per-thread formatter uses the same "#.##" pattern and, like the current one, picks up the default locale when it is created. So 1234 ms since the last read still prints "1.23 seconds" and 1500 ms still prints "1.5 seconds". The RSSI segment, the visibility branches and the history characters are untouched.

For the history copy, null has to keep working. `getReadHistoryString` answers "No read history" for a null array, and `getReadHistory` already returns null in that case. The constructor will store `_readHistory != null ? _readHistory.clone() : null`, so a null history stays null and both methods behave exactly as before. An empty array clones to an empty array, and `getReadHistoryString` still yields an empty string for a visible tag. A shallow clone is enough because the elements are ints.

I considered storing `timestamp` as a long, as the constructor's `_mostRecentRead` parameter suggests. Keeping the Date and copying in the getter is closer to how `mostRecentRead` is already handled, and it needs no other code to change. `getTimestamp` keeps its signature, so callers compile and receive an equal Date. The only difference they can observe is that changing the returned object no longer affects the snapshot, which is what the task asks for.

Some comments need updating. The header line "Snapshot of a tag's read state" becomes a short Javadoc stating that the snapshot keeps its own copies, is unaffected by later changes to the tag or to returned values, and can be printed concurrently. The `timestamp` comment gains a note that callers get a copy. The `readHistory` field gets a line saying the array is owned by the snapshot on the way in and on the way out. The formatter comment keeps its "#.##" examples and adds why each thread has its own instance. A short comment at the constructor's copy explains why it is there.

Tests can sit in the same package, since the constructor is package-private. One should build a snapshot from {0, 3, 12} with the visible flag set, then overwrite the source array, and assert that `getReadHistoryString` is still ".3*" and `getReadHistory` still returns {0, 3, 12}. Another should call `getTimestamp().setTime(0)` and check that a second `getTimestamp()` call returns the original time. A null history should still give "No read history". For the formatter, a test can start several threads that repeatedly call `toString` on visible snapshots and check each result against the expected shape, for example "most recent <number> seconds ago". Exact seconds vary because the age is measured against the current clock. None of the results should contain mangled numbers or throw.

@@ -3,17 +3,25 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
-// Snapshot of a tag's read state as reported by a reader.
+/**
+ * Snapshot of a tag's read state as reported by a reader.
+ *
+ * A snapshot is fixed at construction: it keeps its own copy of the read history and hands out
+ * copies of its dates, so later changes to the tag's live state, or to anything a caller
+ * receives from a getter, do not show up here. Instances can be passed to other threads and
+ * printed there concurrently.
+ */
 public class UgiTagReadState {
     private final UgiTag tag;
     public UgiTag getTag() { return tag; }
 
     /**
      * The constructor sets this to the moment the snapshot was created, not to a time supplied by
-     * the reader.
+     * the reader. Callers get a copy, so changing the returned Date does not move the snapshot's
+     * own time.
      */
     private final Date timestamp;
-    public Date getTimestamp() { return timestamp; }
+    public Date getTimestamp() { return new Date(timestamp.getTime()); }
 
     private final boolean isVisible;
     public boolean isVisible() { return isVisible; }
@@ -30,14 +38,24 @@
     private final double mostRecentRssiQ;
     public double getMostRecentRssiQ() { return mostRecentRssiQ; } // RSSI of the Q component of the signal
 
+    /**
+     * Owned by this snapshot: the constructor copies the array it is given and the getter returns
+     * a copy, so no array outside the snapshot is shared with it.
+     */
     private final int[] readHistory;
     public int[] getReadHistory() { return readHistory != null ? readHistory.clone() : null; } // how many reads in the previous consecutive rounds
 
     /**
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 1.5 seconds
-     * prints "1.5" and 1.234 seconds prints "1.23".
+     * prints "1.5" and 1.234 seconds prints "1.23". DecimalFormat is not safe for concurrent use,
+     * so each thread gets its own instance instead of sharing one across all snapshots.
      */
-    private static final DecimalFormat twoDigitFormatter = new DecimalFormat("#.##");
+    private static final ThreadLocal<DecimalFormat> twoDigitFormatter = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.##");
+        }
+    };
 
     @Override
     public String toString() {
@@ -48,7 +66,7 @@
         // seconds".
         final long sinceLastRead = System.currentTimeMillis() - mostRecentRead.getTime();
         final double sinceLastReadSeconds = sinceLastRead / 1000.0;
-        final String sinceLastReadString = twoDigitFormatter.format(sinceLastReadSeconds);
+        final String sinceLastReadString = twoDigitFormatter.get().format(sinceLastReadSeconds);
 
         if (isVisible == false) {
             s = tag + ": not seen for " + sinceLastReadString + " seconds";
@@ -106,6 +124,8 @@
         mostRecentRssiI = _mostRecentRssiI;
         mostRecentRssiQ = _mostRecentRssiQ;
         isVisible = _isVisible;
-        readHistory = _readHistory;
+        // Copy the history so the caller can keep updating its own array without changing what
+        // this snapshot reports.
+        readHistory = _readHistory != null ? _readHistory.clone() : null;
     }
 }
